The wind-direction step for hunt stands is only cleaned up when the user taps Cancel. If the step ends any other way, for example because the flow is sent back to another screen or the fragment's view goes away after saving, its changes stay behind. The map keeps the extra top padding, and a view still in use keeps the raised crosshair, the wind controls and the green Save button. Leaving the step by any route should restore the map and the normal marker layout, with the camera on the same spot. Cancel should behave as it does now.

The wind-direction step changes more than the visibility of a few buttons. It raises `crosshair` and `crosshairMarkerIcon` by `55.toPx()`, gives Save a green background, and puts top padding on the map through `MapController`. All of that has to be undone when the step ends, and `resetIdealWindDirectionScreen` does that work today.

The problem is where that function is called from. The `btnCancel` branch calls it just before `markerFragmentGoBackToAddMarker()`, and no other path does. `setupScreen`, which applies every change of `state`, goes straight to its `when (state)` and tells `mListener` about the new screen without closing the step first.

So any route that changes the screen without the Cancel button leaves the step half open. `markerFragmentGoBackToAddMarker` and `markerFragmentGoToAddMarkerDetail` are overrides, so the superclass or the host can probably call them directly. The layout functions behind `setupScreen` probably deal only with their own fields and buttons, which would leave the wind view on top of a different screen.

The second route is the fragment going away, most likely after a successful save. The crosshair and the buttons disappear with the view, so they do no harm there. The padding is different, because it is set on `MapController` and not on anything the fragment owns. The map would go on treating the top strip as covered after the step is gone.

A concrete case makes this clear. Suppose the parent is 1000 px high and `toPx` doubles its input. Entering the step gives a top padding of 100 plus 100, so 200 px, and a crosshair translation of -110. With the present lines, destroying the view at that point leaves the map at 200 px of padding. With the new lines, the padding returns to 0 and the camera is centred again on the position it had just before.

The second example is a return to the first screen through `markerFragmentGoBackToAddMarker()` while the step is open, without the Cancel button. Today the crosshair stays at -110 and the padding at 200 while `mListener` is told that the first screen is active. Afterwards both values are 0, the wind view and Skip are hidden, the marker type button is back and Save has its former background, all before `mListener` hears of the change.

I considered adding the reset call to each transition method and leaving `setupScreen` alone. That repeats the present mistake, because the next transition someone writes would have to remember it too. `setupScreen` is the point every state change passes through, so the call belongs at its top. The explicit call in the `btnCancel` branch then becomes redundant, and Cancel still runs the reset ahead of the listener call and the new layout.

Another option is a fourth `STATE_ADD_MARKER` value for the wind step. It would be tidy, but the enum is protected and subclasses use it: `AddImageFragment` assigns `ADD_MARKER_FROM_JOURNAL` to `state`. A new value would also need an answer to what `mListener` should be told for it. A private flag, `isIdealWindStepActive`, records the same fact without widening what subclasses see.

The flag also replaces the current guard, which returns early when the wind view is not `VISIBLE`. That check treats one view as the record of the whole step. If other code hides the wind view first, the padding, the crosshair and the Save background are never restored. With the flag, the teardown depends on whether the step was entered, and it is cleared before any other work, so a nested or repeated call does nothing.

For the view going away, I choose `onDestroyView` over `onDetach`. `onDetach` comes later and would be working on views that are already torn down, and a fragment can lose its view without being detached at all, for example when it is replaced and kept on the back stack. Calling the reset before `super.onDestroyView()` means the views are still in place. By the time `onDetach` puts `state` back, the flag is already false.

Entering and leaving both move the two crosshair images, read the camera, set the padding and recentre. Those sequences are written out twice today, differing only in the values. I put them in one helper that takes the crosshair offset and the top padding, so the two directions cannot drift apart. The order inside it matters: the camera has to be read before the padding changes, otherwise the recentring would aim at an already shifted target.

The reset also sets `saveButtonBackground` to null once the drawable is back on the button. The fragment can outlive its view, and a drawable taken from a destroyed view should not end up on the Save button of the next one. I deliberately leave the hunt stand data alone. A save that is still running may need it, and clearing it is not part of restoring the layout or the map.

One thing still has to be checked against the rest of the program. The recentring without animation now also runs when the view is destroyed. If the host starts a camera animation right after saving, before the view is destroyed, the recentring could interrupt it. It is also worth confirming that `MapController` tolerates these calls while the whole activity is shutting down. Both calls are the ones Cancel already makes, so I expect no trouble in the normal case.

A test should enter the step, leave it through `markerFragmentGoBackToAddMarker`, `markerFragmentGoToAddMarkerDetail` and view destruction in turn, and check that the top padding ends at 0 each time. For the first two it should also check that both crosshair images have a `translationY` of 0, that the wind view and Skip are gone, and that Save has its earlier background. A further case should change screens without ever entering the step and check that `MapController` receives no padding or camera call. Cancel should be pinned as well, since its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a marker-adding flow through a small state machine: the `state` field picks which set of
- * views is visible, and `setupScreen` applies it. Every state change first tells the inherited
- * `mListener` which screen is active, then toggles the local views. `onClick` moves between the
+ * views is visible, and `setupScreen` applies it. Every state change first closes the
+ * wind-direction step described below if it is open, then tells the inherited `mListener` which
+ * screen is active and toggles the local views. `onClick` moves between the
  * first screen and the detail screen and shows or hides the host's search bar through
  * `MainActivityListener`. For hunt stand markers, a Next button opens an extra wind-direction
  * step. That step creates a fresh `HuntStand`, shows `SetIdealWindDirectionView`, raises the
@@ -49,6 +50,12 @@
 
     private var mView: View? = null
     private var saveButtonBackground: Drawable? = null
+    /**
+     * True from the moment the wind-direction step changes the map until
+     * `resetIdealWindDirectionScreen` undoes it. `state` stays `ADD_MARKER_DETAIL_SCREEN` during
+     * that step, so this flag is the only record that it is open.
+     */
+    private var isIdealWindStepActive = false
     /**
      * Set in `onAttach` by casting the context, so the host activity must implement
      * `MainActivityListener` or the cast throws ClassCastException.
@@ -116,9 +123,8 @@
                 mainActivityListener.hideSearchBarAndLatLng()
             }
             R.id.btnCancel -> {
-                // Cancel always returns to the first screen, including from the wind-direction
-                // step, because that step never changes `state`.
-                resetIdealWindDirectionScreen()
+                // Cancel always returns to the first screen. If the wind-direction step is open,
+                // `setupScreen` closes it on the way.
                 markerFragmentGoBackToAddMarker()
                 mainActivityListener.showSearchBarAndLatLng()
             }
@@ -133,6 +139,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivityListener = context as MainActivityListener
+    }
+
+    override fun onDestroyView() {
+        // The map padding is held by `MapController`, not by this view, so it would outlive the
+        // fragment if the wind-direction step were still open here.
+        resetIdealWindDirectionScreen()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -154,8 +167,12 @@
     }
 
     private fun setupScreen() {
-        // `mListener` is told about the screen before the local views change, keeping the two in
-        // step.
+        // Any screen change ends the wind-direction step first, because the layouts below do not
+        // undo what that step did to the map, the crosshair and its own controls.
+        resetIdealWindDirectionScreen()
+
+        // `mListener` is told about the screen before that screen's own views change, keeping the
+        // two in step.
         when (state) {
             STATE_ADD_MARKER.ADD_MARKER_SCREEN, STATE_ADD_MARKER.ADD_MARKER_FROM_JOURNAL -> {
                 mListener.markerFragmentGoBackToAddMarker()
@@ -282,37 +299,54 @@
                 background = ContextCompat.getDrawable(context, R.drawable.background_green_rounded)
             }
 
-            //Update layout.
-            findViewById<ImageView>(R.id.crosshair).translationY = -55.toPx().toFloat()
-            // Both crosshair images move up by the same `toPx(55)`, so the marker icon stays on
-            // the crosshair.
-            findViewById<ImageView>(R.id.crosshairMarkerIcon).translationY = -55.toPx().toFloat()
-
-            // The camera is read before the padding changes and then recentred, so the map keeps
-            // the same target inside the smaller visible area.
-            val camera = MapController.getCameraPosition()
+            // From here on, every way out of the step has to undo the changes.
+            isIdealWindStepActive = true
+
             // The parent must be a FrameLayout or the cast throws. Example: a parent 1000 px high
             // gives 100 plus `toPx(50)` of top padding.
             val mapPadding = ((parent as FrameLayout).height * 0.1).toInt() + 50.toPx()
-            MapController.setMapPadding(top = mapPadding)
-            MapController.centerCameraOnLocationCurrentZoom(camera, false)
-        }
-    }
-
+            offsetCrosshairAndMap(crosshairOffset = -55.toPx().toFloat(), topPadding = mapPadding)
+        }
+    }
+
+    /**
+     * Moves the crosshair and the top map padding together. Entering the wind-direction step
+     * passes its offsets, and leaving it passes zeros.
+     */
+    private fun offsetCrosshairAndMap(crosshairOffset: Float, topPadding: Int) {
+        mView?.apply {
+            // Both crosshair images move by the same amount, so the marker icon stays on the
+            // crosshair.
+            findViewById<ImageView>(R.id.crosshair).translationY = crosshairOffset
+            findViewById<ImageView>(R.id.crosshairMarkerIcon).translationY = crosshairOffset
+        }
+
+        // The camera is read before the padding changes and then recentred, so the map keeps the
+        // same target inside the new visible area.
+        val camera = MapController.getCameraPosition()
+        MapController.setMapPadding(top = topPadding)
+        MapController.centerCameraOnLocationCurrentZoom(camera, false)
+    }
+
+    /**
+     * Undoes what `setupIdealWindDirectionScreen` did to the map, the crosshair and the step's own
+     * controls. Does nothing when the step is not open, so every exit path can call it.
+     * `huntStandData` is kept, because a save may still need it.
+     */
     private fun resetIdealWindDirectionScreen() {
-        mView?.apply {
-            val windView = findViewById<SetIdealWindDirectionView>(R.id.fragment_marker_ideal_wind_direction)
-            if (windView.visibility != View.VISIBLE) return
-            windView.gone()
+        if (!isIdealWindStepActive) return
+        isIdealWindStepActive = false
+
+        mView?.apply {
+            findViewById<SetIdealWindDirectionView>(R.id.fragment_marker_ideal_wind_direction).gone()
             findViewById<Button>(R.id.btnSkip).gone()
             findViewById<ImageButton>(R.id.imgButtonActiveMarkerType).show()
             findViewById<Button>(R.id.btnSave).background = saveButtonBackground
-            findViewById<ImageView>(R.id.crosshair).translationY = 0f
-            findViewById<ImageView>(R.id.crosshairMarkerIcon).translationY = 0f
-            val camera = MapController.getCameraPosition()
-            MapController.setMapPadding(top = 0)
-            MapController.centerCameraOnLocationCurrentZoom(camera, false)
-        }
+        }
+        // Dropped so that a recreated view does not get the drawable of a destroyed one.
+        saveButtonBackground = null
+
+        offsetCrosshairAndMap(crosshairOffset = 0f, topPadding = 0)
     }
 
     /**
